In the reward tracking list, folding a record by tapping its title does not stay with that record. When enough records are loaded to scroll, a record the user never touched can appear folded, and the one that was folded can come back open. Each record should keep its own fold state while the list is scrolled, and a tap should affect only the record that was tapped. When a new set of records arrives after a year or filter change, all of them should start expanded, because an old fold says nothing about different data.

The outer list lets the user fold the nested reward lines of a record by tapping its title. Today the only memory of that choice is a string tag on the nested MyListView: "0" for expanded, anything else for collapsed. The tag is set to "0" when a row is inflated, flipped in MyFoldExpansionClick, and read in getView to choose between VISIBLE and GONE. The existing comment even admits that the fold state follows the view rather than the data position.

That is the cause of the problem. A ListView hands row views back through convertView, so one view stands for several records as the user scrolls. Text and the nested adapter are assigned again from the item on each bind, but the tag is not: it arrives with whatever value the previous record left there. The fold is the one piece of row state that is never tied to the record being shown.

Take a list long enough to scroll, and suppose the user taps the title at position 0. Under the present lines that view's tag becomes "1" and its nested list is GONE. If the view is later reused for position 8, getView reads "1" and hides the nested list of a record nobody touched. If position 0 is then shown in a view whose tag is still "0", it comes back expanded. Which record looks folded depends on how views happen to be recycled.

I want the adapter to hold the state, keyed by data position, and the view to merely reflect it. A set of folded positions is enough, because there are only two states and expanded is the default. With the same taps, the set holds 0 alone. Binding position 8 finds it absent and sets VISIBLE, whichever view it receives; binding position 0 finds it present and sets GONE. The outcome no longer depends on which view is supplied.

Resetting the tag to "0" on each bind would be shorter, but it would break folding altogether. The click handler relies on a refresh and leaves visibility to getView, so the reset would wipe out the tap before it could show. Turning recycling off would also avoid leaking state between records, but a record scrolled away would still lose its fold, and every bind would pay for inflation. Neither gives a record its own memory.

I also consider keying on the RewardTrackDetail object instead of its position. That would need its equality to be suitable, which I would have to check, and it buys little here: between two loads the adapter's own code never reorders the list, so a position identifies a record for as long as that data is on display. Storing a flag in the bean would mix display state into decoded server data, which I would rather avoid.

Positions do stop meaning anything when the contents change. resetList empties the list and copies new items in, so position 0 after a year change is a different record from position 0 before it. If the set survived, a fold made in one year would hide the first record of another. I therefore clear the folded positions in resetList, next to the replacement of the items, so the two cannot drift apart.

This brings a visible difference that I accept on purpose. Today a view with tag "1" can carry its fold into the newly loaded list; afterwards every record in a new result starts expanded. It also means that loading the same filter again, if it goes through resetList, opens everything. I see no dependable way to match old records to new ones from position alone, and showing all the details is the safer default, as it is for a freshly inflated row now.

The click listener has to change along with the storage. It currently keeps a reference to the nested list and edits its tag; it should keep the position instead. getView creates a new listener on every bind, so a recycled row gets a listener for the position it now shows, and an int captured there is sufficient. The listener still leaves visibility to getView and still goes through the fragment's rewardAdapter field for the refresh, so I leave that part alone.

I put the reading and flipping of the state into two small private methods beside the set, so that getView and the listener share one definition of folded and neither handles the collection directly. Tapping twice must return to the start: the first tap on position 3 adds 3 and folds it, the second removes 3 and expands it. With the tag gone from both places that used it, setting it at inflation serves no purpose either, and leaving it would suggest that the view still owns the state.

A few edges are worth checking by thought. An adapter that has just been built has an empty set, so every record is expanded, which matches a fresh row today. Several records can be folded at once, since the set holds any number of positions. A null convertView and a reused one now take the same route to their visibility. Clearing an empty set is harmless, so the first refresh after no taps needs no special handling.

A test should drive getView directly and pass views back by hand. Bind position 0, click its title, then bind position 8 with that same view as convertView and expect the nested list to be VISIBLE; bind position 0 again with a different view and expect GONE. A second click on position 0 should bring it back to VISIBLE after another bind. Finally, fold position 0, call resetList with other records, and expect position 0 to be VISIBLE. The click goes through the rewardAdapter field, so such a test should probably assign that field or simply bind again itself.

@@ -47,7 +47,9 @@
 import com.zentaria.irecruit.view.RewardTrackPieChartView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -509,13 +511,40 @@
 		 * into it.
 		 */
 		private List<RewardTrackDetail> list;
+		/**
+		 * Positions in list whose nested list is folded. A position that is absent is expanded,
+		 * so every record starts out expanded.
+		 */
+		private final Set<Integer> foldedPositions = new HashSet<Integer>();
 		private Context context;
 		private LayoutInflater inflater;
 
 		/**
-		 * The caller must call notifyDataSetChanged afterwards, as the response handler does.
+		 * Tells whether the nested list of the record at this position is folded.
+		 */
+		private boolean isFolded(int position) {
+			return foldedPositions.contains(position);
+		}
+
+		/**
+		 * Folds an expanded record or expands a folded one; the rows on screen change only at
+		 * the next getView.
+		 */
+		private void toggleFold(int position) {
+			if (isFolded(position)) {
+				foldedPositions.remove(position);
+			} else {
+				foldedPositions.add(position);
+			}
+		}
+
+		/**
+		 * Replaces the records and expands them all, because the old positions say nothing about
+		 * the new records. The caller must call notifyDataSetChanged afterwards, as the response
+		 * handler does.
 		 */
 		public void resetList(List<RewardTrackDetail> list) {
+			foldedPositions.clear();
 			this.list.clear();
 			this.list.addAll(list);
 		}
@@ -566,8 +595,6 @@
 				ll_title = (LinearLayout) v.findViewById(R.id.ll_title);
 				listview_rec_item = (MyListView) v
 						.findViewById(R.id.listview_rec_item);
-				// 给伸张收缩用的listview贴标签，表示当前是伸张状态还是收缩状态
-				listview_rec_item.setTag("0");
 				refs = new DataWrapper(tv_rec_name, tv_rec_phone, tv_rec_indate,
 						tv_rec_money, listview_rec_item, tv_desc, ll_title);
 				v.setTag(refs);
@@ -582,8 +609,7 @@
 				ll_title = refs.ll_title;
 			}
 			// 为点击可折叠的按钮绑定监听
-			ll_title.setOnClickListener(new MyFoldExpansionClick(
-					listview_rec_item));
+			ll_title.setOnClickListener(new MyFoldExpansionClick(position));
 
 			// Fills the row from the item at this position; the RewStatus text goes into the money
 			// field.
@@ -603,13 +629,13 @@
 				tv_desc.setVisibility(View.GONE);
 			}
 
-			// Tag "0" means expanded and any other tag means collapsed. A freshly inflated row
-			// starts at "0". Because the tag sits on the recycled view, the fold state follows the
-			// view rather than the data position.
-			if (listview_rec_item.getTag().equals("0")) {
+			// The fold state belongs to the data position, so a recycled view always takes the
+			// state of the record it now shows. Both cases set the visibility, because the view
+			// may still carry the one of its previous record.
+			if (isFolded(position)) {
+				listview_rec_item.setVisibility(View.GONE);
+			} else {
 				listview_rec_item.setVisibility(View.VISIBLE);
-			} else {
-				listview_rec_item.setVisibility(View.GONE);
 			}
 			// A new nested adapter is built on every getView call, so the nested rows match this
 			// item's list.
@@ -621,26 +647,24 @@
 		}
 
 		/**
-		 * Toggles the tag of one nested list, then refreshes the outer adapter; the visibility
-		 * itself is applied in getView, not here.
+		 * Toggles the fold state of one data position, then refreshes the outer adapter; the
+		 * visibility itself is applied in getView, not here.
 		 */
 		class MyFoldExpansionClick implements View.OnClickListener {
 
-			MyListView listview_rec_item;
-
-			public MyFoldExpansionClick(MyListView listview) {
-				listview_rec_item = listview;
+			/**
+			 * Position of the record that the row showed when getView bound this listener.
+			 */
+			private final int position;
+
+			public MyFoldExpansionClick(int position) {
+				this.position = position;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// 控制点击事件是隐藏还是收回。
-				// 根据我在listview_rec_item中贴的标签判断是哪种状态
-				if (listview_rec_item.getTag().equals("0")) {
-					listview_rec_item.setTag("1");
-				} else {
-					listview_rec_item.setTag("0");
-				}
+				// 控制点击事件是隐藏还是收回，状态按数据位置记录在适配器中
+				toggleFold(position);
 				// rewardAdapter is the fragment's field, so the refresh reaches the adapter that
 				// the list is currently showing.
 				if (rewardAdapter != null) {
